Players with the ore_diet power can start eating a listed ore item even when their hunger bar is already full. The use animation runs, the item is consumed, and the hunger it grants is probably wasted. Vanilla food refuses to start in that state unless it is marked always edible, and ore eating should behave the same way. Keep the item in hand when the player has no room to eat. Also provide a single switch, off by default, that lets listed items be eaten regardless of hunger, for anyone who prefers the current behaviour.

Today the start of eating is decided in onUse, the HEAD injection on method_7913. For a listed item it checks one thing: whether the user holds ore_diet through TalroniaMod.hasPower. If so, it calls method_6019 on the hand and returns method_22428. If not, it returns method_22431. Nothing looks at the player's hunger. Once use starts, onFinishUsing always calls method_7585(4, 4.0f) on the server side and shrinks the stack by one unless field_7477 is set. A player with a full bar therefore gives up a stack item for a hunger gain that probably changes nothing.

This is a gap in the file's own job, not a generic concern. The mixin says it makes these items usable over time. It returns use action field_8950 and use time 32 the way food does. The one food rule it leaves out is the hunger gate on starting. Vanilla applies that gate through method_7332 on the player, which takes a boolean meaning "edible even when full". Using that same call keeps ore in step with ordinary food, including whatever exceptions method_7332 already grants.

I will add a private static final boolean, talronia$ORE_ALWAYS_EDIBLE, set to false, and pass it straight to method_7332. That is the small option the task asks for. A maintainer who wants the old behaviour flips one constant, and no power names or data files are touched. I considered checking hunger through method_7344 directly, since the file already uses it for method_7585. That would duplicate vanilla's rule and miss its built-in exceptions, so method_7332 is the better fit.

The power check and the hunger check go together in a helper, talronia$canStartEating(class_1657), which onUse calls in place of the bare hasPower call. The existing shape stays: success with method_6019 and method_22428, failure with method_22431. Only the condition narrows, so there is still no path where the vanilla method_7913 runs for a listed item. The comment on the failure branch now names both reasons for refusal, since saying only "without the power" would become false.

onFinishUsing keeps its power check and does not recheck hunger. Vanilla food does not recheck at finish either. A use that started is allowed to complete, and the use only starts if the gate passed moments earlier. Non-players and players without ore_diet still get the stack back unchanged there. onGetUseAction and onGetMaxUseTime have no player to ask, so they keep answering field_8950 and 32 for every listed item. I will update the comment in onGetMaxUseTime to say it ignores hunger as well as the power. The header comment will describe the gated start more precisely.

Two examples. First, a player with ore_diet and a full hunger bar uses a listed item. Today onUse calls method_6019 and returns method_22428. After 32 ticks the server adds 4 and 4.0f of hunger and the stack drops by one. With the new lines, method_7332(false) probably returns false for such a player, so onUse returns method_22431, no use starts, and the stack is untouched. Second, the same player with a partly empty bar: method_7332(false) passes, and the flow is the same as today, from method_6019 through the finish effects. With talronia$ORE_ALWAYS_EDIBLE set to true, method_7332 receives true and the full-bar player eats exactly as today.

Edge cases: a player without ore_diet still fails before hunger matters, because hasPower is checked first and short-circuits. Any player state that method_7332 already treats as always able to consume keeps that freedom. Client and server both run onUse, and both read the same hunger state, so the client's prediction should probably match the server's refusal. That is worth checking in game.

A test should pin down four outcomes for a listed item. A full bar with the option off gives method_22431 and no active hand. A full bar with the option on gives method_22428. A hungry player with ore_diet gives method_22428. A player without ore_diet gives method_22431 whatever their hunger. Unlisted items must still fall through to vanilla in all four hooks.

@@ -1,9 +1,10 @@
 /*
  * Lets nine listed items be used over time by players holding the ore_diet power. Four HEAD
  * injections on class_1799 each test the stack's item with talronia$isOreItem, and for listed
- * items they replace the vanilla answer. That gives use action field_8950, use time 32, a gated
- * start in method_7913, and hunger, a sound and consumption in method_7910. Items outside the list
- * fall through to vanilla.
+ * items they replace the vanilla answer. That gives use action field_8950, use time 32, a start in
+ * method_7913 gated on ore_diet and, unless talronia$ORE_ALWAYS_EDIBLE is set, on method_7332 letting
+ * the player eat, and hunger, a sound and consumption in method_7910. Items outside the list fall
+ * through to vanilla.
  */
 package com.talronia.mixin;
 
@@ -47,6 +48,20 @@
                item == class_1802.field_8687;
     }
 
+    /**
+     * Whether listed items may be eaten even when the hunger bar is full. Off by default, so a
+     * player who has no room to eat keeps the item instead of using it up.
+     */
+    private static final boolean talronia$ORE_ALWAYS_EDIBLE = false;
+
+    /**
+     * Eating can start only for holders of ore_diet, and only when method_7332 lets the player
+     * consume, given talronia$ORE_ALWAYS_EDIBLE as its always-edible flag.
+     */
+    private boolean talronia$canStartEating(class_1657 user) {
+        return TalroniaMod.hasPower(user, "ore_diet") && user.method_7332(talronia$ORE_ALWAYS_EDIBLE);
+    }
+
     @Inject(method = "method_7976", at = @At("HEAD"), cancellable = true)
     private void onGetUseAction(CallbackInfoReturnable<class_1839> cir) {
         if (talronia$isOreItem(method_7909())) {
@@ -57,8 +72,8 @@
     @Inject(method = "method_7935", at = @At("HEAD"), cancellable = true)
     private void onGetMaxUseTime(CallbackInfoReturnable<Integer> cir) {
         if (talronia$isOreItem(method_7909())) {
-            // Returned for every listed item whether or not the holder has ore_diet; onUse decides
-            // whether use starts.
+            // Returned for every listed item whether or not the holder has ore_diet or room to eat;
+            // onUse decides whether use starts.
             cir.setReturnValue(32);
         }
     }
@@ -67,12 +82,13 @@
     private void onUse(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 stack = (class_1799) (Object) this;
         if (talronia$isOreItem(method_7909())) {
-            if (TalroniaMod.hasPower(user, "ore_diet")) {
+            if (talronia$canStartEating(user)) {
                 user.method_6019(hand);
                 cir.setReturnValue(class_1271.method_22428(stack));
             } else {
-                // Without the power, method_22431 is returned, so the vanilla method_7913 never
-                // runs for listed items.
+                // Without the power, or when method_7332 refuses because the player cannot eat and
+                // talronia$ORE_ALWAYS_EDIBLE is off, method_22431 is returned, so the vanilla
+                // method_7913 never runs for listed items.
                 cir.setReturnValue(class_1271.method_22431(stack));
             }
         }
